Sharp wall corners are mitred until the joint lies ten wall thicknesses from the corner, and callers of WallsInfo.create cannot change that, so acute corners grow long spikes. Let callers pass their own mitre limit, rejecting negative or NaN values. Existing calls must give the same outlines.

When two walls meet at an angle, create intersects their side lines and compares the distance from each intersection to ends[i] with limit. That limit is MITER_LIMIT, a private constant of 10, times the larger thickness of the two walls, which counts as at least 1. A joint beyond it makes the walls end square. A factor of 10 is very tolerant: for equal thicknesses, the cut-off is reached only at a corner of roughly 6 degrees. Anything slightly wider keeps a long point, and the caller has no say in it.

Take two walls of thickness 20 that meet at 10 degrees. The joint lies 10 / sin(5°), about 115 units, from the corner. Today the limit is 200, so the corner is mitred with that spike. With a mitre limit of 4, the limit becomes 80 and the same corner ends square. A right angle between the same walls puts the joint about 14 units away, so it stays mitred under both values.

I make the limit a last parameter of create that defaults to MITER_LIMIT. Lowering the constant would be simpler, but it would silently change the outlines of existing rooms and grounds. ItemGround and ItemWall call create from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the six-argument form. The unit stays wall thicknesses, so one value suits thin and thick walls alike.

Zero is a useful value, because then any joint away from the corner point is refused and the corners stay square. A negative value would mean nothing more than zero, and NaN would switch the check off because every comparison with it is false, so I reject both with require. A refused joint also clears next[i], so the walls stop being neighbours, and the documentation should say so. A test should pin down the 10 degree corner with the default and with 4, the right angle with 4, and the rejection of -1 and NaN.

@@ -59,8 +59,7 @@
         private const val EPSILON = 0.001f
 
         /**
-         * A joint further than this many wall thicknesses from the wall's end point is not mitred:
-         * the walls keep square ends there.
+         * The miter limit, in wall thicknesses, for callers of create that give none.
          */
         private const val MITER_LIMIT = 10f
 
@@ -68,9 +67,17 @@
 
         /**
          * Builds the outlines of walls given by their end points and thickness, index by index.
+         * A joint further than miterLimit wall thicknesses from the wall's end point is not mitred:
+         * the two walls keep square ends there and are not neighbours. The thicker of the two walls
+         * counts, with a thickness of at least 1. With a limit of 0 all corners stay square.
          */
         @JvmStatic
-        fun create(walls: List<Wall>, starts: List<Vector2>, ends: List<Vector2>, thickness: List<Float>, height: Float, origin: Vector2?): WallsInfo {
+        @JvmOverloads
+        fun create(walls: List<Wall>, starts: List<Vector2>, ends: List<Vector2>, thickness: List<Float>, height: Float, origin: Vector2?,
+                   miterLimit: Float = MITER_LIMIT): WallsInfo {
+            // Also refuses NaN, which would switch the limit off.
+            require(miterLimit >= 0f) { "Miter limit must be 0 or more: $miterLimit" }
+
             val count = walls.size
             val previous = IntArray(count) { -1 }
             val next = IntArray(count) { -1 }
@@ -101,7 +108,7 @@
                 val bottom = Vector2()
                 if (!Intersector.intersectLines(a.top.start, a.top.end, b.top.start, b.top.end, top) ||
                         !Intersector.intersectLines(a.bottom.start, a.bottom.end, b.bottom.start, b.bottom.end, bottom)) continue
-                val limit = MITER_LIMIT * Math.max(Math.max(thickness[i], thickness[k]), 1f)
+                val limit = miterLimit * Math.max(Math.max(thickness[i], thickness[k]), 1f)
                 if (top.dst(ends[i]) > limit || bottom.dst(ends[i]) > limit) {
                     // Too sharp a corner: the two walls end square, each closed by its own cap.
                     next[i] = -1
